When the broker agent cannot be reached, or sends back something that does not parse, the session-list operations (disconnect, logOff, sendMessage, startRecording, stopRecording, getRecordingStatus) return a reply with no failures at all. A caller cannot tell that apart from "every session was handled", so a lost disconnect or log-off looks like a success. executeCommands has the same gap: it returns no per-command responses. Such calls should report failure instead. Every requested session should be listed as failed, and every command sent should get a failed response that explains there was no usable reply.

Every operation in this class starts by building a fresh, empty reply object. Only then does it convert the request, send it through Uds.SendToBrokerAgent and parse the answer. If the send returns null, the operation logs at info level and returns the empty object. If parseFrom throws InvalidProtocolBufferException, the catch logs the error and the same empty object is returned. The comment in disconnect states this directly: the empty reply is what comes back "whenever no usable answer comes back".

For the Reply-returning operations that meaning is wrong. A Reply describes failures: the failed session names, the failed session keys, and keys paired with reasons. A Reply with nothing in those fields is how a fully successful disconnect or log-off looks. So when the broker agent is down, the caller is told the opposite of what happened. The usual path for that is a null answer from Uds.SendToBrokerAgent. The class is registered as the SessionManager service, and the proxy test calls logOff on it directly. Today that call returns a clean result whether or not anything reached the broker agent.

executeCommands has a milder form of the same problem. Its result is meant to hold one response per command, each with a SuccessStatus. With no usable answer it returns a response list with nothing set. A caller matching responses to commands finds nothing to match, and no status says FAIL.

Reboot and reRegisterNow are different. Their reply carries a single success flag, and on the fallback path that flag is never set. An unset flag probably already reads as "not successful" to callers, so those two can stay as they are. The class header has to say so honestly rather than claim every fallback is unpopulated.

My fix is to build the fallback from the request itself instead of from nothing. For the session-list operations, a new private static Convert2CBPUnansweredReply takes the protobuf CBPTypes.SessionList that is about to be sent. It fills failed from getSessionsList() and failedSessionKeys from getSessionKeysList(). For that it uses ProtobufCommon.Convert2CBPISessionManagerListofString and Convert2CBPISessionManagerArrayOfGuid, the converters the parsed-reply path calls just after parseFrom. The sessions field is a repeated string like failed, so that pairing is safe. The session keys field is filled through ProtobufCommon.Convert2ProtobufGuidList, so its element type is probably the same guid form as the reply's failed keys. I still have to check that against the proto, and the compiler will catch a mismatch.

The reason map is set to an empty array through the existing Convert2CBPArrayOfKeyValueOfguidstring(null), so the fallback has the same shape as a parsed reply. I do not fill the map, because its keys are plain strings and I do not want to assume how a session key prints as one.

Using the protobuf request rather than the service SessionList has a clear benefit. Convert2ProtobufSessionList already turns a null request into the default instance, so a null request gives empty failure lists and needs no extra check. sendMessage and startRecording wrap the list inside a larger request. They pass pbRequest.getSessionList(), which is the converted list or the default instance, so all six operations share one helper.

To make this work, the reply is declared after pbRequest in each of the six operations, and it starts as the all-failed reply instead of new Reply(). The rest of each method stays as it is. The null branch still returns reply, which is now the failure reply. The catch still leaves reply alone, which now keeps it all-failed. A successful parse still replaces it with Convert2CBPReply(resultMsg).

I prefer this to changing every null branch and catch block. It touches one spot per operation and keeps the "reply is whatever survives" structure the methods already use. I also considered gathering the whole send-and-parse sequence into one generic helper. That would rewrite all nine bodies for a change that only needs a different starting value.

For executeCommands, a second helper, Convert2CBPUnansweredResponseList, takes the CBPTypes.SynchronousMessageList from pbRequest.getMessages(). It produces getMessageListCount() entries. Each entry has SuccessStatus.FAIL, an error message made from a new constant through ProtobufCommon.Convert2CBPString, and an empty byte array as payload. That matches what toByteArray gives for an empty ByteString on the parsed path. Using the converted list means a null messages argument becomes the default instance and yields an empty response list, which is close to today's result. Building the request still comes first, so a null serviceName is still rejected by the protobuf builder before anything is sent, exactly as now.

Take an example: logOff with sessions s1 and s2 and one session key k1 while the broker agent is not running, so SendToBrokerAgent returns null. Today the caller gets a Reply with none of its fields set. With the new code it gets failed holding s1 and s2, failedSessionKeys holding k1, and an empty reason array. Another example: executeCommands with two commands whose answer fails to parse. Today it returns a SynchronousMessageResponseList with nothing set. Now it holds two responses, both FAIL, both carrying "No usable reply from Broker Agent".

One edge case stays deliberately unchanged. An answer whose data is empty still parses as a default SessionManagerReply and becomes a Reply with empty failure lists. The disconnect comment says so, and it remains true. I cannot treat that as a failure: a broker agent reporting that nothing failed serializes to zero bytes, so an empty payload is a legitimate success. The "zero byte or null" wording in the info log stays as it is as well.

Several comments have to follow the behaviour. The class header says a null or unparseable answer "yields a freshly constructed, unpopulated reply". It now describes the three outcomes: session operations report every session as failed, executeCommands reports every command as failed, and reboot and reRegisterNow keep their unset flag. The disconnect Javadoc and the comment above its reply gain the failure case. The catch comment in disconnect, which says reply "stays the empty one created above", now names the all-failed reply. The startRecording comment and the executeCommands Javadoc get the same clarification. The Javadocs of logOff, stopRecording and getRecordingStatus only say they follow disconnect, so they stay correct.

Callers will notice the difference only when no usable answer arrives. The failure fields are now filled, and executeCommands returns a list of FAIL entries instead of nothing. Return types, the success path and the messages sent to the broker agent are unchanged, so nothing stored or spoken on the wire moves. The trace output gains Enter/Exit lines for the new helpers, which in each changed operation come right after the conversion traces.

A test should call logOff with a SessionList holding known names and keys while no broker agent answers. It should then assert that getFailed and getFailedSessionKeys list exactly those entries in order. A second case should pass null and expect empty failure lists rather than an exception. For executeCommands, a test with two messages and no broker agent should expect two responses with FAIL and the constant's text. A null messages argument should yield an empty response list.

@@ -5,8 +5,10 @@
  * bytes with ProtobufCbp.BuildWorkerMessage, using the ISessionManager interface and an
  * operation-specific WorkerMethod, and sends them with Uds.SendToBrokerAgent. The returned data is
  * parsed into the matching CBPTypes reply and mapped back through the Convert2CBP helpers. A null
- * response or an unparseable payload is logged and yields a freshly constructed, unpopulated reply
- * instead of an exception. All helpers are static, and the class holds no state beyond its logger.
+ * response or an unparseable payload is logged and never raises an exception: operations on a
+ * session list then report every requested session as failed, executeCommands reports every
+ * command as failed, and reboot and reRegisterNow return an unpopulated reply whose success flag
+ * was never set. All helpers are static, and the class holds no state beyond its logger.
  */
 package com.pelvaro.cds.protobuf;
 
@@ -355,18 +357,75 @@
     }
 
     /**
+     * Error text given to every command of an executeCommands batch that got no usable answer
+     * from the broker agent.
+     */
+    private static final String NO_USABLE_ANSWER = "No usable reply from Broker Agent";
+
+    /**
+     * Builds the reply a session-list operation returns when the broker agent gives no usable
+     * answer. None of the requested sessions can be confirmed as handled, so every session name
+     * goes into the failed list and every session key into the failed key list, through the same
+     * converters that map a parsed SessionManagerReply; the reason map is left empty. An empty
+     * list, such as the default instance that stands for a null request, gives empty failure
+     * lists.
+     */
+    private static Reply Convert2CBPUnansweredReply(CBPTypes.SessionList sessions)
+    {
+        Log.trace("Enter Convert2CBPUnansweredReply");
+        Reply reply = new Reply();
+
+        reply.setFailed(ProtobufCommon.Convert2CBPISessionManagerListofString(sessions.getSessionsList()));
+        reply.setFailedSessionKeys(ProtobufCommon
+                .Convert2CBPISessionManagerArrayOfGuid(sessions.getSessionKeysList()));
+        reply.setFailedSessionKeysWithReason(Convert2CBPArrayOfKeyValueOfguidstring(null));
+
+        Log.trace("Exit Convert2CBPUnansweredReply");
+        return reply;
+    }
+
+    /**
+     * Builds the response list executeCommands returns when the broker agent gives no usable
+     * answer: one FAIL entry per command sent, in the same order, each carrying NO_USABLE_ANSWER
+     * as its error text and an empty payload, so a caller matching responses to commands finds an
+     * entry for each.
+     */
+    private static SynchronousMessageResponseList Convert2CBPUnansweredResponseList(
+            CBPTypes.SynchronousMessageList messages)
+    {
+        Log.trace("Enter Convert2CBPUnansweredResponseList");
+        ArrayOfSynchronousMessageResponse array = new ArrayOfSynchronousMessageResponse();
+
+        for (int i = 0; i < messages.getMessageListCount(); i++) {
+            SynchronousMessageResponse smr = new SynchronousMessageResponse();
+            smr.setStatus(SuccessStatus.FAIL);
+            smr.setErrorMessage(ProtobufCommon.Convert2CBPString(NO_USABLE_ANSWER));
+            smr.setGZippedMessage(new byte[0]);
+            array.getSynchronousMessageResponse().add(smr);
+        }
+
+        SynchronousMessageResponseList reply = new SynchronousMessageResponseList();
+        reply.setResponseList(array);
+
+        Log.trace("Exit Convert2CBPUnansweredResponseList");
+        return reply;
+    }
+
+    /**
      * Sends the session list to the broker agent under WorkerMethod.Disconnect_Worker and returns
-     * the failure details from its SessionManagerReply.
+     * the failure details from its SessionManagerReply. Without a usable answer every requested
+     * session is reported as failed.
      */
     @Override
     public Reply disconnect(SessionList request)
     {
         Log.trace("Enter disconnect");
-        // This empty reply is the result whenever no usable answer comes back, so callers never
-        // receive null from this method.
-        Reply reply = new Reply();
-
         CBPTypes.SessionList pbRequest = Convert2ProtobufSessionList(request);
+
+        // Until the broker agent's answer is parsed, every requested session counts as failed.
+        // This reply is the result whenever no usable answer comes back, so callers never receive
+        // null from this method and never read a lost request as a success.
+        Reply reply = Convert2CBPUnansweredReply(pbRequest);
 
         // The request is serialized with toByteString and wrapped together with the interface and
         // method identifiers; the send returns the broker agent's answer or null.
@@ -384,7 +443,7 @@
         try {
             // parseFrom throws InvalidProtocolBufferException for data that is not a valid
             // SessionManagerReply; the catch logs the message at error level and the exception at
-            // debug level, and reply stays the empty one created above.
+            // debug level, and reply stays the all-failed one built above.
             CBPTypes.SessionManagerReply resultMsg = CBPTypes.SessionManagerReply.parseFrom(message.getData());
             reply = Convert2CBPReply(resultMsg);
         } catch (InvalidProtocolBufferException e) {
@@ -405,9 +464,8 @@
     public Reply logOff(SessionList request)
     {
         Log.trace("Enter logOff");
-        Reply reply = new Reply();
-
         CBPTypes.SessionList pbRequest = Convert2ProtobufSessionList(request);
+        Reply reply = Convert2CBPUnansweredReply(pbRequest);
 
         ProtobufMessage message = Uds
                 .SendToBrokerAgent(ProtobufCbp.BuildWorkerMessage(CBPTypes.WorkerInterface.ISessionManager, CBPTypes.WorkerMethod.LogOff,
@@ -441,10 +499,9 @@
     public Reply sendMessage(SessionList sessionList, Message msg)
     {
         Log.trace("Enter sendMessage");
-        Reply reply = new Reply();
-
         CBPTypes.SendMessageRequest pbRequest = CBPTypes.SendMessageRequest.newBuilder()
                 .setSessionList(Convert2ProtobufSessionList(sessionList)).setMessage(Convert2ProtobufMessage(msg)).build();
+        Reply reply = Convert2CBPUnansweredReply(pbRequest.getSessionList());
 
         ProtobufMessage message = Uds.SendToBrokerAgent(ProtobufCbp.BuildWorkerMessage(CBPTypes.WorkerInterface.ISessionManager,
                 CBPTypes.WorkerMethod.SendMessage, pbRequest.toByteString()));
@@ -504,18 +561,20 @@
 
     /**
      * Forwards the service name and the batch of compressed commands; the result holds the broker
-     * agent's responses converted in the order they arrived.
+     * agent's responses converted in the order they arrived, or one FAIL response per command sent
+     * when no usable answer comes back.
      */
     @Override
     public SynchronousMessageResponseList executeCommands(String serviceName, SynchronousMessageList messages)
     {
         Log.trace("Enter executeCommands");
-        SynchronousMessageResponseList reply = new SynchronousMessageResponseList();
 
         // serviceName goes straight into the protobuf builder, which rejects null, so the caller
         // must supply a non-null name.
         CBPTypes.ExecuteCommandsRequest pbRequest = CBPTypes.ExecuteCommandsRequest.newBuilder().setServiceName(serviceName)
                 .setMessages(Convert2ProtobufSynchronousMessageList(messages)).build();
+        // Until an answer is parsed, every command sent counts as failed.
+        SynchronousMessageResponseList reply = Convert2CBPUnansweredResponseList(pbRequest.getMessages());
 
         ProtobufMessage message = Uds.SendToBrokerAgent(ProtobufCbp.BuildWorkerMessage(CBPTypes.WorkerInterface.ISessionManager,
                 CBPTypes.WorkerMethod.ExecuteCommands, pbRequest.toByteString()));
@@ -581,12 +640,13 @@
     public Reply startRecording(SessionList sessions, Boolean notifyUser)
     {
         Log.trace("Enter startRecording");
-        Reply reply = new Reply();
 
         // The session list and the flag travel in one StartRecordingRequest, and the answer is
-        // read as a SessionManagerReply, the same as in disconnect.
+        // read as a SessionManagerReply; without a usable answer every requested session counts
+        // as failed, the same as in disconnect.
         CBPTypes.StartRecordingRequest pbRequest = CBPTypes.StartRecordingRequest.newBuilder()
                 .setSessionList(Convert2ProtobufSessionList(sessions)).setNotifyUser(Boolean.TRUE.equals(notifyUser)).build();
+        Reply reply = Convert2CBPUnansweredReply(pbRequest.getSessionList());
 
         ProtobufMessage message = Uds.SendToBrokerAgent(ProtobufCbp.BuildWorkerMessage(CBPTypes.WorkerInterface.ISessionManager,
                 CBPTypes.WorkerMethod.StartRecording, pbRequest.toByteString()));
@@ -617,9 +677,8 @@
     public Reply stopRecording(SessionList request)
     {
         Log.trace("Enter stopRecording");
-        Reply reply = new Reply();
-
         CBPTypes.SessionList pbRequest = Convert2ProtobufSessionList(request);
+        Reply reply = Convert2CBPUnansweredReply(pbRequest);
 
         ProtobufMessage message = Uds.SendToBrokerAgent(ProtobufCbp.BuildWorkerMessage(CBPTypes.WorkerInterface.ISessionManager,
                 CBPTypes.WorkerMethod.StopRecording, pbRequest.toByteString()));
@@ -651,9 +710,8 @@
     public Reply getRecordingStatus(SessionList request)
     {
         Log.trace("Enter getRecordingStatus");
-        Reply reply = new Reply();
-
         CBPTypes.SessionList pbRequest = Convert2ProtobufSessionList(request);
+        Reply reply = Convert2CBPUnansweredReply(pbRequest);
 
         ProtobufMessage message = Uds.SendToBrokerAgent(ProtobufCbp.BuildWorkerMessage(CBPTypes.WorkerInterface.ISessionManager,
                 CBPTypes.WorkerMethod.GetRecordingStatus, pbRequest.toByteString()));
